When the receiver stops, other threads can find out that it is no longer running, but not why. A peer that has gone silent past the retry limit, a socket that was closed, any other read failure and a deliberate stop through terminate all look the same from outside; the difference reaches only the log. Code waiting for the connection to end should be able to ask the receiver what ended it, and a requested stop must not be reported as a failure. When the receiver stops, and how it disconnects, should stay as they are.

The receiver has three ways of giving up by itself. It stops when a SocketTimeoutException has come more than MAX_RETRIES times in a row, when a SocketException arrives, and when any other IOException arrives. Each of these branches does the same three things: it clears blnRun, clears blnReceiverRunning and disconnects. The exception goes to the logger and is then dropped, so nothing about the cause survives the catch block.

From outside, what remains is the lock and isReceiverRunning. I know that the connection implementation takes the lock from getLock and checks isReceiverRunning, so it learns that receiving has ended and no more. A fourth timeout in a row and a closed socket both give it false. Those two probably deserve different treatment, for instance a different message to the user or a different decision about reconnecting, and today the only way to tell them apart is to read the log.

The simplest useful answer is to keep the exception itself and offer it through a getter, getDisconnectCause. I consider a set of integer codes, one per branch, but that would duplicate what the exception classes already say and would lose the message and stack trace. All three catch blocks hold an IOException or a subclass of it, so IOException is the natural return type, and a caller can test for SocketTimeoutException or SocketException when it needs the finer distinction. Extending HttpListener with a disconnect callback is another route, but it would force every implementer to change, and the lock already serves as the signal that the loop has ended.

The awkward case is terminate. Its own comment explains that clearing the flag does not stop a thread blocked in receiveHTTP, and that disconnecting makes that call fail. So a deliberate stop normally arrives in one of the catch blocks as an exception, most likely a SocketException. If I simply stored whatever was caught, every orderly shutdown would look like a lost connection. I therefore need terminate to leave a mark before it disconnects, and the catch side has to respect that mark. Checking blnRun instead is tempting, but it is not volatile, and a separate flag states the intent more clearly.

The order of writes matters as well. A thread may poll isReceiverRunning without waiting on the lock, and it may ask for the cause as soon as it reads false. The cause must then already be in place, so I store it before clearing blnReceiverRunning. Both new fields are volatile, since one is written by the thread that calls terminate and read by the receiver, and the other goes the opposite way.

Because the three branches now need the same check and the same order, I move their common ending into one private method, stopReceiving. Writing the check three times would invite one copy to drift from the others. The method still clears both flags and then disconnects, in the order the branches use today, and the log calls stay in the catch blocks with their present levels and texts.

Take a peer that falls silent. Timeouts one to three lead to a retry, and on the fourth retryCount is 4, which is greater than MAX_RETRIES at 3. Under the present lines the receiver then disconnects, isReceiverRunning gives false, and the SocketTimeoutException is gone once it has been logged. Under the new lines the same moment gives the same false and the same disconnect, and getDisconnectCause returns that fourth exception. The earlier three timeouts are never recorded, because they do not end anything.

Now take terminate called while the receiver is blocked, with the disconnect surfacing as a SocketException. Today this ends in the same visible state as a remote close. With the new lines the mark is already set when the exception is caught, so the cause stays null, and null together with a receiver that is not running means a requested stop. If the receiver fails first and terminate is called afterwards as cleanup, the recorded cause stays, since terminate never clears it. That is what a caller wants when it tidies up before it looks at the reason.

Null therefore has two meanings, still running or stopped on request, and the getter's comment has to say so. I never reset the mark, because a Thread can be started only once and a stop that was asked for should not turn into a failure later. One narrow overlap remains: a real failure that happens just as terminate is called may be reported as requested. I accept that, because the caller wanted the receiver stopped anyway.

Tests should use a connection stub whose receiveHTTP throws on demand. They should pin down that four timeouts in a row yield the fourth exception, that a SocketException and a plain IOException are each returned as the same instance, and that terminate during a blocked receive leaves null. One more should call terminate after a failure and find the cause unchanged, and another should read the cause as soon as isReceiverRunning turns false.

@@ -68,6 +68,9 @@
     public void terminate()
     {
         myLogger.debug("terminate()");
+        // Must be set before the disconnect below, because the receiver thread checks it as soon as
+        // its blocked call fails.
+        blnTerminateRequested = true;
         // Clearing the flag alone does not stop a thread blocked in receiveHTTP; disconnecting
         // makes that call fail and lets the loop exit.
         blnRun = false;
@@ -103,9 +106,7 @@
                 // about 3 x 2000 ms of sleeps.
                 if (retryCount > MAX_RETRIES)
                 {
-                    blnRun = false;
-                    blnReceiverRunning = false;
-                    myBTSURLConnection.disconnect();
+                    stopReceiving(e);
                 }
                 else
                 {
@@ -122,16 +123,12 @@
             catch (SocketException se)
             {
                 myLogger.debug("Socket was closed:", se);
-                blnRun = false;
-                blnReceiverRunning = false;
-                myBTSURLConnection.disconnect();
+                stopReceiving(se);
             }
             catch (IOException e)
             {
                 myLogger.error("in receiving: ", e);
-                blnRun = false;
-                blnReceiverRunning = false;
-                myBTSURLConnection.disconnect();
+                stopReceiving(e);
             }
         }
         // Waiters synchronize on getLock and are woken here once the loop has ended; notify wakes
@@ -148,6 +145,20 @@
     public Object getLock()
     {
         return myLock;
+    }
+
+    /**
+     * Tells why the receiver stopped, so that a thread waiting on getLock can treat a silent peer
+     * (SocketTimeoutException), a closed socket (SocketException) and any other read failure
+     * (IOException) differently.
+     *
+     * @return the exception that ended receiving, or null while the receiver is running and when
+     *         it was stopped by terminate. Once set, the cause is kept, even if terminate is
+     *         called afterwards.
+     */
+    public IOException getDisconnectCause()
+    {
+        return myDisconnectCause;
     }
 
     public final boolean isReceiverRunning()
@@ -168,6 +179,34 @@
     private static final int MAX_RETRIES = 3;
     private static final int RETRY_INTERVAL = 2000;
 
+    /**
+     * Tells a requested stop from a lost connection, since both make receiveHTTP fail. Volatile
+     * because terminate is called from another thread. Never reset, as a thread starts only once.
+     */
+    private volatile boolean blnTerminateRequested = false;
+
+    /**
+     * Volatile because other threads read it through getDisconnectCause.
+     */
+    private volatile IOException myDisconnectCause = null;
+
+    /**
+     * End the receive loop after the given failure and disconnect. The failure is kept as the
+     * disconnect cause unless terminate has provoked it.
+     */
+    private void stopReceiving(IOException cause)
+    {
+        // Stored before blnReceiverRunning is cleared, so that whoever sees the receiver stopped
+        // also sees the cause.
+        if (!blnTerminateRequested)
+        {
+            myDisconnectCause = cause;
+        }
+        blnRun = false;
+        blnReceiverRunning = false;
+        myBTSURLConnection.disconnect();
+    }
+
     private void informListeners(HttpContent httpContent)
     {
         Object[] listeners = myHttpListeners.toArray();
